The hash and the equality check for line formats must cover the same seventeen properties, but today that is very hard to confirm by reading. The hash is one sixteen-level nested expression that repeats its multiplier at every level and starts from an unexplained negative number. The equality chain runs unrelated checks together and breaks one across two lines. Rework both so that a maintainer can match them property by property and safely extend them when line formats gain a setting. Equality results and hash values must stay exactly as they are for every format.

This comparer makes two promises that depend on each other: areEqual decides when two line formats match, and computeHash has to give matching formats the same number. The second promise breaks once computeHash looks at a property that areEqual ignores, so both methods should look at the same properties. At present they do. I count seventeen in each: the undefined flag, width, dash style, cap style, line style, alignment, join style, miter limit, six arrowhead settings, the custom dash pattern, the fill and the sketch. The trouble is how much work it takes to establish that.

In computeHash all seventeen sit in a single return expression that opens with sixteen parentheses. Each level closes one of them and multiplies by 486187739, so from the sketch onwards the multiplier belonging to one property stands at the end of the line for the property before it. To add a property I would have to add an opening parenthesis at the top, close it at the right depth and attach another copy of the multiplier. A misplaced parenthesis can still compile and simply yield a different number, and nothing in the layout would draw attention to it.

The starting value is the other puzzle. The expression begins with -324743029, which the comment calls only a fixed seed, while the dash pattern hash starts from 17. These are the same scheme. 17 * 486187739 is 8265191563, and subtracting 2^32 twice to wrap it into an int leaves -324743029. So the odd constant is just the seed 17 with the first multiplication already carried out, which is why the flag is the only property that appears to be added without one. Once that is written out, every property is treated alike and no special first case remains.

The plan is therefore to start from a named seed of 17 and fold in one property per statement through a small private helper, foldField, which returns hash * HASH_FACTOR + fieldHash. The dash pattern loop performs exactly that calculation too, so it uses the same seed and the same helper. The multiplier then exists once in code instead of sixteen times in the big expression and once more in the loop.

The order of the steps has to stay as it is: flag, fill, sketch, width, dash style, dash pattern, cap style, line style, alignment, join style, miter limit, then the arrowhead pairs for style, width and length. It is tempting to rearrange them to follow areEqual, but each step multiplies the running value, so a different order gives a different hash. Moving fill and sketch to the front of the equality chain would be wrong in the other direction, because the chain puts the cheap checks first on purpose. I leave both orders alone and have the comment in computeHash state the rule that matters, namely that both methods cover the same properties.

A few values confirm that nothing shifts. Suppose the flag hashes to 1. The present expression starts with -324743029 + 1, which is -324743028. The new code computes 17 * 486187739 + 1, and that wraps to -324743028 as well. Every later step is the same multiply and add on the same operands, so the results stay together to the end. For the dash pattern, an empty array gives 17 before and after because the loop never runs, and a single element whose hash is 0 gives -324743029 both ways.

On the equality side I only change the layout. The flag and the width currently share a line, the miter limit comparison is split in the middle of its argument list with the first arrowhead check trailing after it, and the dash pattern check shares a line with the fill comparison. I give the float checks, the dash pattern and the nested comparers a line each, so no check is split any more. The conditions and their && order remain, so two formats that differ only in width are still rejected at the second test, before the pattern or the nested comparers are reached.

I considered a shared table of property accessors driving both methods, which would make drift impossible. It does not suit this code well: the properties go through different helpers for booleans, doubles, floats and enums, the two orders differ deliberately, and each comparison would pass through extra indirection. Objects.hash and Arrays.hashCode are out as well, since they use a different multiplier and would change every value.

Keeping the values is partly caution. ShapeFormatProvider hands this instance to a ReferenceCountedRegistry of line formats, and TextPortionFormatComparer calls equals on it for both the text line and the underline line. The registry probably uses the hash only in memory, but a tidy-up gives no reason to disturb it.

One thing I leave alone on purpose. Width and miter limit are compared through sameFloat but hashed through DoubleHelper and FloatHelper. If sameFloat allows a tolerance, two formats it treats as equal could hash differently. Whether that can happen depends on those helpers and still has to be checked, and any remedy would alter hash values, so it is a separate decision.

A test should record the hash of a few representative formats under the present code and require the same numbers afterwards, including one with a null dash pattern, one with an empty pattern and one with several elements. It should also start from two equal formats, change each of the seventeen properties in turn and expect inequality every time, while untouched copies stay equal and share a hash. That covers a mistyped getter in the new steps as well as a check lost from the chain.

@@ -9,6 +9,10 @@
 package com.belvovio.parser.internal.drawing5;
 
 class LineFormatComparer extends ComparerBase<ILineFormat, LineFormatComparer> {
+    // Seed and multiplier shared by the format hash and the dash pattern hash.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_FACTOR = 486187739;
+
     public static final LineFormatComparer instance;
 
     static {
@@ -19,44 +23,54 @@
     protected boolean areEqual(ILineFormat x, ILineFormat y) {
         // The flag, scalar and enum checks come first, so && stops before the array walk and the
         // nested fill and sketch comparers once any cheap field differs.
-        return (x.isFormatNotDefined() == y.isFormatNotDefined()) && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameFloat(x.getWidth(), y.getWidth())
+        return (x.isFormatNotDefined() == y.isFormatNotDefined())
+                && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameFloat(x.getWidth(), y.getWidth())
                 && (x.getDashStyle() == y.getDashStyle()) && (x.getCapStyle() == y.getCapStyle())
                 && (x.getStyle() == y.getStyle()) && (x.getAlignment() == y.getAlignment())
-                && (x.getJoinStyle() == y.getJoinStyle()) && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameFloat(x.getMiterLimit(),
-                y.getMiterLimit()) && (x.getBeginArrowheadStyle() == y.getBeginArrowheadStyle())
+                && (x.getJoinStyle() == y.getJoinStyle())
+                && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameFloat(x.getMiterLimit(), y.getMiterLimit())
+                && (x.getBeginArrowheadStyle() == y.getBeginArrowheadStyle())
                 && (x.getEndArrowheadStyle() == y.getEndArrowheadStyle())
                 && (x.getBeginArrowheadWidth() == y.getBeginArrowheadWidth())
                 && (x.getEndArrowheadWidth() == y.getEndArrowheadWidth())
                 && (x.getBeginArrowheadLength() == y.getBeginArrowheadLength())
                 && (x.getEndArrowheadLength() == y.getEndArrowheadLength())
-                && arraysEqual(x.getCustomDashPattern(), y.getCustomDashPattern()) && LineFillFormatComparer.instance.equals(x.getFillFormat(), y.getFillFormat())
+                && arraysEqual(x.getCustomDashPattern(), y.getCustomDashPattern())
+                && LineFillFormatComparer.instance.equals(x.getFillFormat(), y.getFillFormat())
                 && SketchFormatComparer.instance.equals(x.getSketchFormat(), y.getSketchFormat());
     }
 
     @Override
     protected int computeHash(ILineFormat obj) {
-        // Starts from a fixed seed. For each field in turn it multiplies the running value by
-        // 486187739 and adds that field's hash. Int overflow wraps as Java arithmetic defines.
-        // Because each step multiplies, reordering the terms changes the result, even though
-        // equality does not depend on order.
-        return ((((((((((((((((-324743029
-                + com.belvovio.parser.internal.drawing5.ms.System.BooleanHelper.getHash(obj.isFormatNotDefined()))
-                * 486187739 + LineFillFormatComparer.instance.getHashCode(obj.getFillFormat())) * 486187739
-                + SketchFormatComparer.instance.getHashCode(obj.getSketchFormat())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.getHash(obj.getWidth())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getDashStyle())) * 486187739
-                + arrayHash(obj.getCustomDashPattern())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getCapStyle())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getStyle())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getAlignment())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getJoinStyle())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.FloatHelper.getHash(obj.getMiterLimit())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getBeginArrowheadStyle())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getEndArrowheadStyle())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getBeginArrowheadWidth())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getEndArrowheadWidth())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getBeginArrowheadLength())) * 486187739
-                + com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getEndArrowheadLength());
+        // One step per field, covering exactly the fields that areEqual compares; a field added to
+        // one method belongs in the other too. Because each step multiplies, reordering the steps
+        // changes the result, even though equality does not depend on order.
+        int hash = HASH_SEED;
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.BooleanHelper.getHash(obj.isFormatNotDefined()));
+        hash = foldField(hash, LineFillFormatComparer.instance.getHashCode(obj.getFillFormat()));
+        hash = foldField(hash, SketchFormatComparer.instance.getHashCode(obj.getSketchFormat()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.getHash(obj.getWidth()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getDashStyle()));
+        hash = foldField(hash, arrayHash(obj.getCustomDashPattern()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getCapStyle()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getStyle()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getAlignment()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getJoinStyle()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.FloatHelper.getHash(obj.getMiterLimit()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getBeginArrowheadStyle()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getEndArrowheadStyle()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getBeginArrowheadWidth()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getEndArrowheadWidth()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getBeginArrowheadLength()));
+        hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.hashInt(obj.getEndArrowheadLength()));
+        return hash;
+    }
+
+    /**
+     * Folds one more hash into the running value. Int overflow wraps as Java arithmetic defines.
+     */
+    private static int foldField(int hash, int fieldHash) {
+        return hash * HASH_FACTOR + fieldHash;
     }
 
     /**
@@ -90,9 +104,9 @@
         }
         // A null array hashes to 0 while an empty one hashes to the seed 17, so the two stay
         // distinct. A one-element array {v} gives 17*486187739 + hash(v), wrapping on overflow.
-        int hash = 17;
+        int hash = HASH_SEED;
         for (float v : value) {
-            hash = hash * 486187739 + com.belvovio.parser.internal.drawing5.ms.System.FloatHelper.getHash(v);
+            hash = foldField(hash, com.belvovio.parser.internal.drawing5.ms.System.FloatHelper.getHash(v));
         }
         return hash;
     }
